Some checks in the record screen tests can pass, or fail, for the wrong reason. A detail row whose text carries styling is not found even when it reads correctly. An intent left over from an earlier step can be taken for the result of the latest tap, and a tap that opens two screens can go unnoticed. The receipt check would also accept the outdated scanned code if that code starts the same way. Make each check answer only for its own step, with failures that say what went wrong. Keep every existing check.

These tests drive the record screen and read back what it shows and starts. Three of the ways they do so are looser than they look: how a detail row is matched, how a tap is tied to the intent it starts, and how the printed code is judged. In each case a wrong screen can satisfy the check, or a right one can fail it, so I treat them as one problem.

The row lookup compares it.text with a String literal. On a TextView, text is a CharSequence, and Kotlin's == goes through equals. If the value is a SpannableString, for instance a phone number drawn as a link, equals against a String is false even though every character matches. With a styled "09420011223", the present first { it.text == "09420011223" } throws NoSuchElementException and names neither the value nor the rows. The any { it.text == "Ko Ko" } check has the same flaw and ends in a bare assertTrue failure.

I compare on text.toString() instead, so plain and styled values both match. Both lookups should go through one place, because fixing the comparison at each call would leave the next test free to repeat the mistake. That place also knows which rows were on the screen, so when nothing matches it can list them. If the rows read "Ko Ko" and "1 Ks" and a test asks for the phone number, the failure prints those two values next to the missing one.

The taps have a different weakness. Each one calls performClick(), drops its Boolean result and then reads nextStarted()!!. The scanned-code test reads the dial intent and then the print intent with two such calls, so intents are evidently handed out one per call, probably oldest first. Nothing ties the intent that comes back to the tap just made. A view with no click listener makes performClick() return false, which goes unheeded, and the test then stops on a null pointer that does not mention the tap.

Suppose the phone tap starts the dialer twice. Today the first read yields a tel: intent and its assertion passes. The receipt button is tapped, the next read yields the second tel: intent, and getStringExtra("print_mode") is null where "RECEIPT_ONLY" is expected. The receipt button gets the blame for a fault in the phone row. If the receipt button itself starts two screens, the second is never read and the test passes. With the new helper, both cases fail at the tap that caused them.

So a tap becomes one step that returns its intent: nothing may be waiting beforehand, the click must be handled, one intent must come out, and no second may follow. I considered simply draining waiting intents before each tap. That would cure the misattribution, but it would also hide the stray screen, which is the fault worth hearing about. The strict check before the tap asks for nothing that a passing run lacks today, since the first read after each of these taps already has to be the right intent. The check afterwards is new, and it holds as long as each button opens one screen, which is what these buttons should do.

The receipt assertion needs a sharper eye too. It only asks that raw starts with the format version, the shop and key version 2. The test's own comment says the label carries 80000 Ks while the relay holds a newer copy at 85000 Ks. If the scanned label begins with the same prefix, which is likely for a code of the same shop, a screen that passes the scanned code straight to the printer satisfies startsWith. The customer would then leave with a receipt whose code holds the old charge.

I therefore keep the scanned code in a value and require that the printed one differs from it. With a printed code identical to the scanned one, the present check passes on the shared prefix and the new one fails with a message saying the receipt carries the scanned code. Decoding the printed code and reading 85000 Ks from it would be stronger still, but the test has no decoding step at hand and I would rather not guess at one. The inequality does not catch an old record that has been encoded afresh; it catches the plain pass-through, which is the easiest way to get this wrong. The prefix check stays, now with the code in its message.

In the two-factor test the intent from the verify button is handed back to receiveResult as the request that is being answered. The helper returns the very object it read, so that pairing is unaffected, and the "verify" mode assertion remains as it is. The same strictness is useful there, because an answer paired with a stray intent would be confusing to trace.

In the JSON test the name lookup becomes a plain call, since it throws AssertionError by itself when no row reads "Ko Ko"; a short comment says so, or the line would look like a check without an assertion. The existing details() helper stays as the source of the rows. To trust the new checks, I would run the whole class and then try temporary faults in the screen: a doubled dial start, a phone row without a listener, and a receipt that reuses the scanned code. Each should fail at its own step with its own message.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,26 +32,54 @@
         return (0 until rows.childCount).mapNotNull { (rows.getChildAt(it) as? LinearLayout)?.getChildAt(1) as? TextView }
     }
 
+    /**
+     * The first detail value that reads as given; fails with the values on screen if there is
+     * none. A TextView may hold styled text, which never equals a String, so the plain text is
+     * compared.
+     */
+    private fun RecordActivity.detail(value: String): TextView {
+        val shown = details()
+        return shown.firstOrNull { it.text.toString() == value }
+            ?: throw AssertionError("no detail row reads \"$value\", the rows are ${shown.map { it.text.toString() }}")
+    }
+
+    /**
+     * Taps the view and returns the one intent the tap starts. nextStarted() hands out one waiting
+     * intent per call, so an intent left from before the tap, or a second one after it, fails here
+     * and is not mistaken for the answer to this tap or the next.
+     */
+    private fun startedByTap(view: View, what: String): Intent {
+        assertNull("an intent was already waiting before the tap on $what", nextStarted())
+        assertTrue("$what does not react to a tap", view.performClick())
+        val started = nextStarted() ?: throw AssertionError("the tap on $what started nothing")
+        assertNull("the tap on $what started a second screen", nextStarted())
+        return started
+    }
+
     @Test
     fun scannedCodeIsReplacedByTheRelaysNewerCopy() {
         ShopKeys(app).putKey(SHOP, 2, KEY_B64)
         AppSettings(app).shopKey = SHOP_KEY
         // The label carries 80000 Ks while the relay holds a newer copy, so a charge row showing
         // 85000 Ks proves the relay's copy replaced the scanned one.
-        val record = open("raw", label(charge = "80000 Ks"))
+        val scanned = label(charge = "80000 Ks")
+        val record = open("raw", scanned)
         waitFor("the relay's copy") { record.text(R.id.row_charge) == "85000 Ks" }
         assertEquals(record.getString(R.string.source_server) + " · 2026-12-02 09:00:00 UTC", record.text(R.id.source_label))
         assertEquals("R-0101", record.text(R.id.row_job))
 
         // Tapping the phone value starts a dial intent with a tel: URI.
-        record.details().first { it.text == "09420011223" }.performClick()
-        assertEquals("tel:09420011223", nextStarted()!!.dataString)
-        record.findViewById<Button>(R.id.btn_print_receipt).performClick()
-        val print = nextStarted()!!
+        val dial = startedByTap(record.detail("09420011223"), "the phone number")
+        assertEquals("tel:09420011223", dial.dataString)
+        val print = startedByTap(record.findViewById<Button>(R.id.btn_print_receipt), "the receipt button")
         assertEquals("RECEIPT_ONLY", print.getStringExtra("print_mode"))
         // The receipt print carries a code prefixed with the format version, the shop and key
         // version 2.
-        assertTrue(print.getStringExtra("raw")!!.startsWith("JQ3:$SHOP:2:"))
+        val printed = print.getStringExtra("raw")!!
+        assertTrue("unexpected prefix: $printed", printed.startsWith("JQ3:$SHOP:2:"))
+        // The scanned label may start the same way, so the prefix alone does not rule out that
+        // the outdated code went to the printer.
+        assertNotEquals("the receipt carries the scanned code", scanned, printed)
     }
 
     @Test
@@ -63,8 +93,7 @@
         waitFor("the 2FA banner") { record.findViewById<View>(R.id.twofa_banner).visibility == View.VISIBLE }
         assertEquals(record.getString(R.string.source_2fa), record.text(R.id.source_label))
 
-        record.findViewById<Button>(R.id.btn_verify_2fa).performClick()
-        val verify = nextStarted()!!
+        val verify = startedByTap(record.findViewById<Button>(R.id.btn_verify_2fa), "the verify button")
         assertEquals("verify", verify.getStringExtra("twofa_mode"))
         // The test verifies at the relay directly, then hands the activity RESULT_OK so that it
         // fetches again with the now-verified session.
@@ -84,6 +113,7 @@
         // A record given as JSON gets the server source label with no time suffix, unlike the
         // relay copy in the first test.
         assertEquals(record.getString(R.string.source_server), record.text(R.id.source_label))
-        assertTrue(record.details().any { it.text == "Ko Ko" })
+        // Fails by itself when no row reads the name.
+        record.detail("Ko Ko")
     }
 }
